The content binder can only get its view binder registry and binder factory from Koin. There is no way to hand it those two collaborators directly. So it cannot be used or tested without a started Koin context, and a test cannot pass in fakes to check what the binding job does with them.

Callers should be able to supply both collaborators when they create the binder. The no-argument form must keep resolving them lazily from Koin, once each, as it does today. The two lookups should also share one resolution path instead of two copies.

Today the no-argument constructor builds two `Lazy` fields, `navigator` and `linkHandler`. Each wraps an anonymous `Function0` that looks up one type in Koin. The lookup uses the binder's own scope when it is a `KoinScopeComponent`, and otherwise the root scope from `getKoin().getScopeRegistry()`. Both are created with `LazyThreadSafetyMode.SYNCHRONIZED`, so each lookup runs at most once, on first access. This is the only constructor, so every `ContentBinder` depends on a running Koin instance the moment the binding job first reads either field.

That is the need. The binding job is given `this` and probably reads `navigator` and `linkHandler` through it. A test of that job, or a preview, has to start Koin and register a `ViewBinderRegistry` and a `BinderFactory` just to get past the lookup. It then still cannot easily check which instances the job used. A second constructor that takes the two collaborators outright removes that dependency for such callers. The existing factory that builds the binder with `new ContentBinder()` keeps working unchanged.

The fields stay `public final Lazy<...>` with the same names, because the job probably reaches them by those names and calls `getValue()`. The new constructor therefore has to produce `Lazy` values too. `LazyKt.lazyOf` from the Kotlin standard library fits exactly: it wraps an existing value in an already-initialised `Lazy`. `getValue()` returns the value and `isInitialized()` is true from the start. It is simpler than building a lazy around a function that returns a captured value, and it shows that nothing is deferred. I check both arguments with `Intrinsics.checkNotNullParameter`, the same way `bind` checks its parameters. A null would otherwise surface only later, inside the job, far from where it was passed.

The two anonymous resolvers are the same apart from the class they look up. Adding a second constructor is a good moment to fold them into one generic static helper that takes the component and a `Class<T>` and returns a synchronized `Lazy<T>`. It keeps the same scope choice and the same `get(Reflection.getOrCreateKotlinClass(type), null, null)` call. The return type of `get` is inferred as `T` from the helper's signature, so no new import is needed. The no-argument constructor then reduces to two calls to that helper.

The constructor also starts with an unused `LazyThreadSafetyMode[] modes = LazyThreadSafetyMode.values();` line, which does nothing. It goes away with the old body. The local `component` variable was only there so the anonymous classes could capture `this`. The helper now takes the component as a parameter, so that variable goes as well.

Passing `this` out of the constructor to the helper is no riskier than before. Earlier, `this` was captured by the anonymous classes during construction. Now it is captured by the helper's anonymous class. Either way nothing is resolved until first access, so the resolver never touches `getKoin()` during construction. The header comment says lookups happen on first access rather than at construction. It also describes the two collaborators as resolved from Koin. That becomes only half true, so I reword it to say they are either supplied or resolved lazily. I also put a short comment on each field saying the same.

Some behaviour stays as it is. `getKoin()` is untouched, so a binder built with supplied collaborators still reaches Koin if someone calls that method directly. Nothing in the constructor or `bind` calls it, though. `bind` keeps its casts, checks and launch exactly as they are. Thread safety of the default path is unchanged because the helper still uses `SYNCHRONIZED`. The supplied path needs no locking, since its values exist before anyone can read them.

Take a registry R and a factory F. Under the present code there is no way to construct a binder around them. `new ContentBinder()` followed by `navigator.getValue()` without Koin started fails inside `getKoin()`. Under the new code, `new ContentBinder(R, F)` gives `navigator.getValue() == R` and `linkHandler.getValue() == F`, with `isInitialized()` already true for both. `new ContentBinder()` gives two `Lazy` values whose `isInitialized()` is false until first read. Reading one does the same scope lookup as before, and reading it again returns the same instance. `new ContentBinder(null, F)` throws at once, from the check on `navigator`.

A test should pin down several things. The supplied instances come back identical from both fields, and the supplied-value path never needs a Koin context. Null arguments to the new constructor are rejected with the parameter's name. With Koin started and both types registered, the default constructor resolves each type only on first access and then returns that same instance on every later read. That last check confirms the shared helper keeps the old once-only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a content screen by launching a coroutine job on the caller's scope that receives the
  * screen view model, this binder and the binding. A ViewBinderRegistry and a BinderFactory are
- * resolved from Koin lazily under synchronized initialisation, so each lookup happens once, on
- * first access, rather than at construction.
+ * either supplied to the constructor or resolved from Koin lazily under synchronized
+ * initialisation, so each lookup happens once, on first access, rather than at construction.
  */
 package app.binding;
 
@@ -33,28 +33,27 @@
 
 public final class ContentBinder implements ViewBinder {
 
+    // Supplied directly, or resolved from Koin on first access.
     public final Lazy<BinderFactory> linkHandler;
 
+    // Supplied directly, or resolved from Koin on first access.
     public final Lazy<ViewBinderRegistry> navigator;
 
     public ContentBinder() {
-        LazyThreadSafetyMode[] modes = LazyThreadSafetyMode.values();
-        // Captured for the resolver functions, which need this binder's Koin scope.
-        final KoinComponent component = this;
+        // Both lookups use this binder's own scope if it has one, else the root scope.
+        this.navigator = resolve(this, ViewBinderRegistry.class);
+        this.linkHandler = resolve(this, BinderFactory.class);
+    }
 
-        // Both lookups use the component's own scope if it has one, else the root scope
-        this.navigator = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<ViewBinderRegistry>() {
-            @Override
-            public ViewBinderRegistry invoke() {
-                return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ViewBinderRegistry.class), null, null);
-            }
-        });
-        this.linkHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<BinderFactory>() {
-            @Override
-            public BinderFactory invoke() {
-                return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(BinderFactory.class), null, null);
-            }
-        });
+    /*
+     * Binds with the given collaborators instead of looking them up in Koin, so no Koin context
+     * has to be started for the binding job to reach them.
+     */
+    public ContentBinder(ViewBinderRegistry navigator, BinderFactory linkHandler) {
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        Intrinsics.checkNotNullParameter(linkHandler, "linkHandler");
+        this.navigator = LazyKt.lazyOf(navigator);
+        this.linkHandler = LazyKt.lazyOf(linkHandler);
     }
 
     @Override
@@ -76,4 +75,15 @@
         // binding work stops when that scope ends.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentViewModelBinderBindJob(viewModel2, this, binding2, null));
     }
+
+    // Resolves type lazily and at most once, from the component's own scope if it has one,
+    // else from the root scope.
+    private static <T> Lazy<T> resolve(final KoinComponent component, final Class<T> type) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<T>() {
+            @Override
+            public T invoke() {
+                return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(type), null, null);
+            }
+        });
+    }
 }
